The share icon in the film detail top bar does nothing. A click listener is registered on it, but the click handler has no case for it, so every tap falls through silently. Users expect it to open the system share sheet with a short text about the film: its name, key facts, score and a brief synopsis. It should also work while the detail is still loading, using the basic information the screen was opened with. A film with no score should say so rather than show "0.0". If no app can receive the share, the user should get a short message instead of a crash.

The top bar's share image is found in initContent next to the back button, and the activity registers itself as its click listener. In onClick the switch covers the loading error view, the buy button, the poster icon, back, praise, dislike, the synopsis area, the trailer expand label and the stills link. There is no case for img_filmDetail_share, so a tap on it falls to default and nothing happens. The control looks ready but is dead, and the fix is a share action that belongs to this screen.

Most of the text is already available. Before any request returns, readBasicInfo fills filmName, englishName, category, regionDuration, releaseDate and score from the intent extras. Once the callback has run, filmDetail holds the full bean, and bindDetail reads its name, English name, category, region and duration, release date, score, profile, director and scenarist. The share text can be built from the bean when it is loaded and from the intent fields otherwise. That way a tap during the spinner, or after a failed load, still shares something useful.

The filmDetail field comment warns that the buy, icon and stills clicks and submitPraise dereference it without a check. For share I would rather not add another path that crashes before loading finishes, so the share path checks filmDetail for null and falls back. I will extend that field comment so it names the share click as the one reader that tolerates null. Otherwise the comment would suggest every click depends on the bean.

For the title, filmDetail.getInfo().getName() is preferred when it is non-empty, and filmName from the intent is used otherwise. The same value goes into EXTRA_SUBJECT and the first line of the text. If neither exists, for example a push notification that built a head bean without a name, there is nothing meaningful to share. In that case a short toast says the information is still loading, and no empty chooser opens.

I build the text with one small helper that appends a labelled line only when the value is non-empty, using TextUtils.isEmpty. The string fields from the intent are null whenever an extra is missing, and server fields may be empty. Skipping them keeps out lines such as "类型：" with nothing after them. The helper takes a CharSequence because everything it receives is already passed to setText elsewhere in this class, so it compiles whatever string type the getters return.

The score needs care. bindBasicInfo shows String.valueOf(score), so a missing extra reads "0.0" on the overlay. That display is an existing choice and I leave it alone. In shared text, though, "评分：0.0" reads as a real and terrible rating. So both branches print the score only when it is greater than zero and print "暂无评分" otherwise. The loaded branch uses String.valueOf(filmDetail.getInfo().getScore()), exactly as bindDetail does, so the number matches what the header shows.

The profile can be long, and a share message should stay readable. I cut it to a fixed maximum held in a new private constant, and a cut profile ends in an ellipsis. Profiles at or under the limit pass through unchanged, and an empty profile is skipped by the line helper like any other empty value. subSequence on the CharSequence avoids assuming a String return type.

When the detail is loaded I also add the number of trailers and stills, each only when non-zero. updateSectionVisibility already treats getTrailer() and getStage_photo() as non-null lists with a meaningful size, so calling size() here depends on nothing new. Director and scenarist come from getTeam(), which updateSectionVisibility also dereferences without a check.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user gets a picker every time. createChooser usually finds at least the system sheet. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and an uncaught exception there would crash a screen that was only meant to share text. I catch it and show a short toast. That needs imports for ActivityNotFoundException, TextUtils and Toast. Intent is already imported.

I considered showing the share icon only after the detail loads, toggled from bindDetail. That would mean touching the loading and error flows and the retry path in onClick, and a user offline on a failed load would lose sharing completely. Falling back to the intent data is simpler and degrades gracefully. I also considered copying the text to the clipboard, but the icon promises a share sheet, so I stay with ACTION_SEND.

No link or address goes into the text, because nothing in this class knows a public page for a film. The API base used for requests is not something to hand to users. The text carries only what the screen itself displays.

Example one: the screen is opened with name "星河彼岸", english_name "Beyond the River", category "科幻", no score extra, and the request has not returned. Today a tap on share does nothing. Afterwards the chooser opens with subject "星河彼岸". The text is "《星河彼岸》", then "Beyond the River", "类型：科幻", and finally "评分：暂无评分". The region and date lines are absent because those extras were null.

Example two: the detail has loaded with score 7.5, three trailers, no stills and a 250-character profile. The text carries "评分：7.5" and "预告片：3 部", no stills line, and "简介：" followed by the first 100 characters and "…". The header's 3.75 stars and "7.5" are unaffected, because bindDetail is not touched.

A test should pin down several things. A click on img_filmDetail_share starts a chooser wrapping ACTION_SEND with text/plain. Before the bean exists, the text uses the intent values, with "暂无评分" when the score extra is absent. Once filmDetail is set, the server name wins over the intent name. A profile longer than the limit is cut with an ellipsis, and one at the limit is not. A missing name produces a toast and starts no activity. Start-up from every caller of start is unchanged, since start, its extras and readBasicInfo stay as they are.

@@ -7,7 +7,8 @@
  * stopLoadingAnimation, showLoadResult, updatePraiseState) and fields are what the separate
  * callback, task and listener classes can reach. Praise and dislike go through submitPraise, which
  * updates the icons before posting, and onDestroy cancels the tagged requests, the blur task and
- * running animations.
+ * running animations. The share icon in the top bar hands a plain-text summary of the film to the
+ * system share sheet, built from the loaded detail when there is one and from the extras otherwise.
  */
 package com.zendara.cinema.donghu.activity;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.adapter.ActorAdapter;
@@ -56,9 +60,15 @@
 
 /**
  * The activity is its own click listener, so a single switch on view id in onClick serves the top
- * bar, the loading error view and every header control registered in initContent.
+ * bar, the loading error view and every header control registered in initContent. The share icon
+ * works before and after the detail loads, since shareFilm falls back to the intent extras.
  */
 public class FilmDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest profile excerpt put into shared text; anything longer is cut and ends in an ellipsis.
+     */
+    private static final int SHARE_PROFILE_MAX_LENGTH = 100;
 
     //------------------------------加载中视图-----------------------------------------------
 
@@ -167,7 +177,8 @@
     CommentHeaderFragment commentFragment;
     /**
      * Dereferenced without a null check by the buy, icon and stills clicks, toggleTrailerExpand
-     * and submitPraise, so it must hold the loaded detail before any of those run.
+     * and submitPraise, so it must hold the loaded detail before any of those run. The share click
+     * is the exception: it checks for null and falls back to the fields read from the intent.
      */
     FilmDetailBean filmDetail;
     int scrollOffset;
@@ -644,6 +655,10 @@
                 // 返回
                 FilmDetailActivity.this.finish();
                 break;
+            case R.id.img_filmDetail_share:
+                // 分享
+                shareFilm();
+                break;
             case R.id.ll_filmDetail_praise:
                 //判断登录
                 if (AuthUtils.isLogout()) {
@@ -830,6 +845,100 @@
     }
 
     /**
+     * 分享电影信息
+     */
+    private void shareFilm() {
+        String text = buildShareText();
+        if (text == null) {
+            // Neither the detail nor the intent carried a name, so there is nothing worth sharing.
+            Toast.makeText(this, "影片信息还在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The server name once the detail has loaded and is non-empty, otherwise the name from the
+     * intent, which may be null.
+     */
+    private CharSequence shareTitle() {
+        if (filmDetail != null && !TextUtils.isEmpty(filmDetail.getInfo().getName())) {
+            return filmDetail.getInfo().getName();
+        }
+        return filmName;
+    }
+
+    /**
+     * 拼接分享文字，没有电影名时返回null
+     */
+    private String buildShareText() {
+        CharSequence title = shareTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(title).append("》");
+        if (filmDetail != null) {
+            appendShareLine(builder, null, filmDetail.getInfo().getEnglish_name());
+            appendShareLine(builder, "类型：", filmDetail.getInfo().getCategory());
+            appendShareLine(builder, "地区/片长：", filmDetail.getInfo().getRegion_duration());
+            appendShareLine(builder, "上映：", filmDetail.getInfo().getRelease_date_location());
+            // A score of 0 means no rating, so it is not shared as "0.0".
+            builder.append("\n评分：").append(filmDetail.getInfo().getScore() > 0
+                    ? String.valueOf(filmDetail.getInfo().getScore()) : "暂无评分");
+            appendShareLine(builder, "导演：", filmDetail.getTeam().getDirector());
+            appendShareLine(builder, "编剧：", filmDetail.getTeam().getScenarist());
+            if (filmDetail.getTrailer().size() != 0) {
+                builder.append("\n预告片：").append(filmDetail.getTrailer().size()).append(" 部");
+            }
+            if (filmDetail.getStage_photo().size() != 0) {
+                builder.append("\n剧照：").append(filmDetail.getStage_photo().size()).append(" 张");
+            }
+            appendShareLine(builder, "简介：", shortenProfile(filmDetail.getInfo().getProfile()));
+        } else {
+            // Detail not loaded yet or failed to load: share what the screen was opened with.
+            appendShareLine(builder, null, englishName);
+            appendShareLine(builder, "类型：", category);
+            appendShareLine(builder, "地区/片长：", regionDuration);
+            appendShareLine(builder, "上映：", releaseDate);
+            builder.append("\n评分：").append(score > 0 ? String.valueOf(score) : "暂无评分");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line of label and value, skipping it entirely when the value is null or empty.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n');
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Cuts the profile to SHARE_PROFILE_MAX_LENGTH characters plus an ellipsis when it is longer.
+     */
+    private static CharSequence shortenProfile(CharSequence profile) {
+        if (TextUtils.isEmpty(profile) || profile.length() <= SHARE_PROFILE_MAX_LENGTH) {
+            return profile;
+        }
+        return profile.subSequence(0, SHARE_PROFILE_MAX_LENGTH).toString() + "…";
+    }
+
+    /**
      * 使背景变得模糊
      */
     class BlurTask extends AsyncTask<Bitmap, Integer, Bitmap> {
